The video player only remembers where playback stopped while the activity instance is alive. If the system destroys and recreates the activity, the video starts over from the beginning. The same happens when the user backs out halfway and opens the same video again later. For long videos this is frustrating.

The player should keep its position across recreation. It should also remember where the last video was left before its end and continue from there, a second early, the next time that same video is opened. Once the video has finished or is mostly watched, that memory should be dropped. Callers that always want to start from zero need a way to turn this off through an intent extra named "KEY_B_RESUME", which defaults to true.

Today the activity keeps two plain fields, wasPlaying and savedPosition. onPause fills them from the VideoView. onResume uses them to restart playback and to seek back to the saved position less one second. Both fields live only in memory. If the process is killed in the background and the activity is recreated, they come back as false and 0. The first onResume then turns 0 into -1000, the positive check fails, no seek happens, and the video plays from the start. The same thing happens whenever the player is opened afresh: there is no memory of an earlier visit, even for the very same URL passed in "KEY_S_URL".

I want two layers of memory. The first is the instance state. onSaveInstanceState runs after onPause, so by then savedPosition already holds the raw position that onPause read. Putting it into the outgoing bundle and reading it back in initView is enough to survive recreation. I keep wasPlaying out of the bundle on purpose. On a recreated activity the video is loaded again, and onPrepared2 calls videoControl.play() as soon as it is ready. Restoring wasPlaying would add nothing except a play() call in onResume before the video is even prepared.

The second layer is a small persistent record in SharedPreferences. I could key positions by URL and keep one entry per video. But nothing would ever trim that set, and the player has no natural moment to prune it. I keep only the last video instead: one URL and one position. Opening the same URL again resumes. Opening a different one starts normally, and leaving that one early overwrites the record. This stays bounded and needs no housekeeping. It is a new private preferences file, so no existing stored data depends on it.

The restore step belongs in initView, before loadVideo. If the bundle is present, the position comes from it. Otherwise, if resuming has not been turned off and the stored URL equals getVideoUrl(), savedPosition takes the stored value. I do not seek there. onResume already runs after initView, subtracts the rewind and calls seekTo, so I reuse that single path. VideoView remembers a seek requested before it is prepared and applies it once it is ready. setVideoURI, which happens earlier inside loadVideo, resets that pending seek, so the ordering also matters: restore first, load second, seek in onResume. The one-second rewind becomes a named constant, RESUME_REWIND_MS. The comment in onResume then has to say that the position may now come from any of the three sources, while its arithmetic examples stay true.

Storing happens at the end of onPause, right after the fields are captured. onPause runs in every way of leaving: back, home, a call coming in, or finish() after completion. A guarded step there covers them all. It does nothing when exitRequested is set, because completion clears the record instead. It also does nothing when savedPosition is 0 or less. That probably means the video never got going, and I would rather keep an older record than overwrite it with zero.

For "mostly watched" I reuse the threshold already in finish(). That method runs the onVideoStart hook only when videoControl.getProgress() is at or below 90, which treats anything above 90 as watched. I lift that 90 into WATCHED_PROGRESS and use it in both places, so the hook and the resume memory agree on what watched means. The finish() comment names the constant and keeps the number beside it. The condition itself is unchanged, so no caller sees different hook behaviour.

When the video is watched or completed, the record is removed only if it belongs to the current URL. Finishing video B therefore does not wipe a half-watched video A that is still stored. With a single slot this barely matters, since storing B would replace A anyway. Still, clearing another video's position as a side effect would be surprising.

onPlayCompleted sets exitRequested and then calls finish(). I clear the record there directly instead of relying on the later onPause, so completion always clears it. The store step's early return on exitRequested keeps the later onPause from writing the finishing position back.

For the opt-out I read a boolean intent extra, "KEY_B_RESUME", next to the existing "KEY_S_URL" and named in the same style. It defaults to true, so every existing caller gets resuming without passing anything. It only gates the stored record, not the instance state. After recreation the user is still in the same viewing session, and resetting the video there would be a bug rather than a preference.

Here is a worked example. The user opens a URL and backs out at 45000 ms, with getProgress() at 30. Today nothing is kept, and reopening plays from 0. With the new code, onPause reads 45000 and stores it with the URL. On reopening, initView sets savedPosition to 45000, onResume turns it into 44000 and seeks, and playback continues 44 seconds in. If the user instead leaves at 95 percent, finish() skips onVideoStart as before, the store step sees progress above WATCHED_PROGRESS and removes the record, and the next opening starts from the beginning.

A second example is recreation. Paused at 12000 ms, the activity goes into the background and the process dies. onSaveInstanceState put 12000 into the bundle. On return, initView restores 12000, and onResume seeks to 11000 instead of starting from zero. A saved 800 ms still gives -200 and no seek, exactly as the existing comment describes.

The null URL case needs care. getVideoUrl() reads an extra that may be absent. Storing, clearing and restoring all return early when it is null, so such a launch behaves exactly as today. getProgress() is read in onPause. If the user leaves before preparation, the position is probably 0, but the progress check runs before that guard returns. For writes I use apply(), which is asynchronous and suits onPause better than a blocking commit.

The class header comment describes saving on pause and restoring on resume. It needs a sentence about recreation, the remembered last video and the opt-out extra. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, which is a Context.

Tests should pin down several cases. A second launch with the same URL resumes one second before the stored point. A different URL does not resume and, if left early, replaces the record. A launch with "KEY_B_RESUME" false starts at zero but still stores on leaving. Completion and progress above 90 both remove the record for the current URL only. Leaving at position 0 keeps an older record. A bundle round trip restores the position without touching wasPlaying.

@@ -2,12 +2,15 @@
  * Full-screen player for the URL passed in the "KEY_S_URL" extra, with a VideoControlVideoView
  * driving the VideoView and reporting back through the ControlListener callbacks. The layout
  * depends on the whitelist flag in ConfigManager. Play state and position are saved on pause and
- * restored on resume about one second earlier. onVideoStart and onResumeVideo are empty hooks:
+ * restored on resume about one second earlier. The position also survives recreation of the
+ * activity, and the last video left before its end resumes from that point when it is opened
+ * again, unless the "KEY_B_RESUME" extra is false. onVideoStart and onResumeVideo are empty hooks:
  * finish calls the first when playback did not complete, and the first play start after a pause
  * calls the second.
  */
 package com.talrizo.core.module.video;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
 	private boolean wasPlaying;
 	private int savedPosition;
 
+	/** Preferences file holding the position of the last video left before its end. */
+	private static final String PREFS_RESUME = "video_player_resume";
+	private static final String PREF_LAST_URL = "last_url";
+	private static final String PREF_LAST_POSITION = "last_position";
+
+	private static final String STATE_POSITION = "video_player_position";
+
+	/** Intent extra; pass false to always start from the beginning. Defaults to true. */
+	public static final String KEY_B_RESUME = "KEY_B_RESUME";
+
+	/** Progress above which the video counts as watched. */
+	private static final int WATCHED_PROGRESS = 90;
+
+	/** How far before the saved position playback resumes, in milliseconds. */
+	private static final int RESUME_REWIND_MS = 1000;
+
 	@Override
 	protected void onBaseEvent(BaseModel model) {
 	}
@@ -46,8 +65,8 @@
 		super.finish();
 
 		// exitRequested is set only by onPlayCompleted, so leaving early with progress at or below
-		// 90 runs the onVideoStart hook after the activity has begun finishing.
-		if(!exitRequested && videoControl.getProgress()<=90){
+		// WATCHED_PROGRESS (90) runs the onVideoStart hook after the activity has begun finishing.
+		if(!exitRequested && videoControl.getProgress()<=WATCHED_PROGRESS){
 			this.onVideoStart();
 		}
 	}
@@ -70,6 +89,8 @@
 
 		updateSurfaceSize();
 
+		restorePlaybackState(savedInstanceState);
+
 		this.loadVideo();
 	}
 
@@ -100,6 +121,15 @@
 		savedPosition = videoView.getCurrentPosition();
 
 		if(!exitRequested)videoControl.pause();
+
+		storeResumePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so savedPosition holds the position read there.
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 
@@ -118,9 +148,10 @@
 		if (wasPlaying && !videoControl.isPlayStateVisible()) {
 			videoControl.play();
 		}
-		// Resumes one second early: a saved 4500 ms seeks to 3500, while a saved 800 ms gives -200
-		// and no seek at all.
-		savedPosition = savedPosition - 1000;
+		// Resumes RESUME_REWIND_MS (one second) early, whether the position comes from the last
+		// pause, from the saved instance state or from the stored last video: a saved 4500 ms seeks
+		// to 3500, while a saved 800 ms gives -200 and no seek at all.
+		savedPosition = savedPosition - RESUME_REWIND_MS;
 		if (savedPosition > 0) {
 			videoView.seekTo(savedPosition);
 		}
@@ -170,6 +201,7 @@
 	@Override
 	public void onPlayCompleted() {
 		exitRequested = true;
+		clearResumePosition();
 		finish();
 	}
 
@@ -199,4 +231,68 @@
             videoView.getHolder().setSizeFromLayout();
         } catch (Throwable e) {}
     }
+
+	/**
+	 * Picks the position to resume from before the video is loaded; onResume does the seek. A
+	 * recreated activity takes the position it saved. A fresh start takes the stored position, but
+	 * only when it belongs to the same URL and KEY_B_RESUME has not been set to false.
+	 */
+	protected void restorePlaybackState(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			return;
+		}
+
+		if(!getIntent().getBooleanExtra(KEY_B_RESUME, true))return;
+
+		String url = getVideoUrl();
+		if(url == null)return;
+
+		SharedPreferences prefs = getResumePreferences();
+		if(url.equals(prefs.getString(PREF_LAST_URL, null))){
+			savedPosition = prefs.getInt(PREF_LAST_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Remembers where the current video was left, or forgets it once it has passed
+	 * WATCHED_PROGRESS. Only the last video is kept. Completion is handled by onPlayCompleted, and
+	 * a position of zero or less keeps whatever is stored.
+	 */
+	protected void storeResumePosition(){
+		String url = getVideoUrl();
+		if(url == null || exitRequested)return;
+
+		if(videoControl.getProgress() > WATCHED_PROGRESS){
+			clearResumePosition();
+			return;
+		}
+
+		if(savedPosition <= 0)return;
+
+		getResumePreferences().edit()
+				.putString(PREF_LAST_URL, url)
+				.putInt(PREF_LAST_POSITION, savedPosition)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored position, but only when it belongs to the current video.
+	 */
+	protected void clearResumePosition(){
+		String url = getVideoUrl();
+		if(url == null)return;
+
+		SharedPreferences prefs = getResumePreferences();
+		if(url.equals(prefs.getString(PREF_LAST_URL, null))){
+			prefs.edit()
+					.remove(PREF_LAST_URL)
+					.remove(PREF_LAST_POSITION)
+					.apply();
+		}
+	}
+
+	private SharedPreferences getResumePreferences(){
+		return getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+	}
 }
